Ordering a batch of bookmark records gets slow as the batch grows, even when its links contain no cycle at all. The cycle check searches the link graph again from every record, and repeats all those searches after each dropped link, so a long, clean chain costs roughly the square of its length. Both sync and third-party import depend on this ordering. We want the cycle check to cost little when links are clean, and to spend effort only where a cycle can exist. The links dropped, and so the resulting order, must stay exactly as today.

The place to look is breakCycles. It loops with while (true), and each round calls findCycle once for every record in the list, keeps the shortest cycle it gets, and puts that cycle's lowest-priority edge into removeEdges. It leaves only when a whole round finds nothing. So even a batch with no cycle pays for one complete round, and a batch with k dropped edges pays for k + 1 rounds.

One round is not cheap. findCycle starts a breadth-first walk at the given luid and goes on while toVisit is not empty. On a chain where each record links to the next, the walk from the first record visits every record, the walk from the second visits all but one, and so on. For 1000 records that is 1000 * 1001 / 2 = 500500 node visits just to learn that there is nothing to drop. The ordering runs in the sync process and in the third-party data migration, and I expect an imported collection to be the larger of the two.

Most of those walks cannot succeed. A luid lies on a cycle only if some luid on that cycle links to it and it links to another one on it. A luid that nothing links to is therefore out, and once it is out, the luid it pointed at may be out as well. The same holds backwards from a luid that links nowhere useful. Peeling from both ends takes time proportional to the luids and edges, and on a clean chain it takes everything away before a single search starts.

So I keep a set of candidates, fill it with the non-empty keys of edgeMap, and trim it before the first round and again after every excluded edge. The loop runs while candidates remain. Excluding an edge can never create a cycle, so a luid that has been trimmed never needs to come back, and each later trim starts from the smaller set.

Trimming takes two passes, one that removes luids without a remaining incoming link and one that removes luids without a remaining outgoing link. I want to be sure that one run of each is enough. In the second pass a luid goes only when everything it links to has already gone, so its removal cannot take the last incoming link away from a luid that stays. The first pass therefore does not need repeating. A self-link counts as both an incoming and an outgoing link, so such a luid survives, as it must.

The tempting alternative is to replace the whole thing with a single depth-first pass that drops a back edge whenever it meets one. That would be linear, but it would choose different edges. Today the choice is the lightest edge of the shortest cycle, and dropping a different one could change the final order, and through it probably the links that get uploaded. I would rather keep the selection rule and only stop searching where it has nothing to find.

The tie rules need the same care. Today a cycle replaces the kept one only when it is strictly shorter, so among equal lengths the first record in list order wins. That is why the search still iterates over list and merely rejects luids outside candidates. Iterating over the candidate set itself would make the winner depend on hash order. The choice of the lightest edge inside the cycle stays as it is, with its strict comparison.

The strict comparison also allows a second saving. Once a cycle of length n is in hand, only one of at most n - 1 edges can replace it. Each level of the breadth-first walk closes cycles of exactly one length, so findCycle can take a maximum length and stop after that many levels. With nothing in hand the limit is Integer.MAX_VALUE. With a self-link in hand it would be zero, so the round can end there.

Inside the walk I also replace the empty-target test with a candidate test. Empty luids are never candidates, so that case is still skipped, and links to luids outside the batch are now skipped too, since they are not keys of edgeMap. This cannot alter which cycle is returned: a trimmed luid that a candidate can reach has only trimmed luids after it, so no candidate was ever reached through it.

Take A->B, B->C and C with an empty next. Under the present lines the walks from A, B and C visit three, two and one luids, all return null, and the loop breaks with an empty set. Under the new lines A has no incoming link and is removed, then B, then C. The candidate set is empty, the loop body never runs, and the same empty set comes back.

Now take A->B with priority 10 and B->A with priority 5, with A first in the list. Today the walk from A returns the two edges B->A and A->B, the walk from B returns a cycle of the same length that is ignored, B->A is excluded, and a second full round confirms that nothing is left. With trimming, A and B both stay at first and the walk from A returns the same cycle. The walk from B is then limited to one level and gives null. B->A is excluded as before, and the next trim empties the set, so there is no second round. If both priorities were 7, B->A would still go, because it comes first in that cycle.

There is a cost: every trim builds two small adjacency maps over the current candidates. That is linear in what is left, where a round of searches can be quadratic, so I accept it instead of maintaining counts across rounds. A batch that is one large tangle of conflicting links still pays for a search from each candidate in every round. The length limit helps there but does not change the worst case, and I do not want to claim more than that.

Apart from time, the only difference is in the log. Fewer searches start, so fewer of findCycle's log lines are written, and the "NOT found" line can now also mean that no cycle short enough exists. I leave that text alone, because it is still true of the search that was asked for.

Tests should go through sort, since the helpers are private, and pin the order and links rather than timing. Useful cases are a clean chain, the two-record cycle above with unequal and with equal priorities, a self-link, a cycle with a chain leading in and another leading out, and two overlapping cycles of different length. A next pointing outside the batch deserves a case as well. The strongest check is to compare the excluded edges with those of the plain search on small generated graphs, including ones with the same luid twice.

@@ -2,7 +2,8 @@
  * Reorders a batch of bookmark records whose local and cloud "next" links may disagree, then
  * rewrites each record's link, order time and dirty flag to match the chosen order. extractEdges
  * turns both kinds of link into weighted edges, and breakCycles drops the lightest edge of the
- * shortest remaining cycle until none is left. sort then walks the graph: each step takes the
+ * shortest remaining cycle until none is left, searching only from luids that can still lie on a
+ * cycle. sort then walks the graph: each step takes the
  * nodes with the fewest remaining incoming edges and prefers the one reached by the heaviest edge
  * from an already placed node, else the one with the latest order time. Each placed record's
  * predecessor is relinked through updateNextIfNeeded.
@@ -18,8 +19,10 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,10 +130,13 @@
     /**
      * Breadth-first search from luid over edges not yet excluded, so the first edge found that
      * leads back to luid closes a shortest cycle through it. A self-link returns a one-edge cycle.
+     * Only candidate luids are visited, and a luid that is no candidate itself gives null. Cycles
+     * of more than maxLength edges are not reported.
      */
     @Nullable
-    private static List<Edge> findCycle(String luid, Map<String, List<Edge>> edgeMap, Set<Edge> excludeEdges) {
-        if (StringUtils.isEmpty(luid) || edgeMap == null || excludeEdges == null) {
+    private static List<Edge> findCycle(String luid, Map<String, List<Edge>> edgeMap, Set<Edge> excludeEdges,
+        Set<String> candidates, int maxLength) {
+        if (edgeMap == null || excludeEdges == null || !candidates.contains(luid)) {
             return null;
         }
         long begin = System.currentTimeMillis();
@@ -140,7 +146,9 @@
         Map<String, Edge> visitedEdges = new HashMap<>();
         toVisit.add(luid);
         visited.add(luid);
-        while (!toVisit.isEmpty()) {
+        // An edge that leads back to luid from the level numbered length closes a cycle of exactly
+        // that many edges.
+        for (int length = 1; length <= maxLength && !toVisit.isEmpty(); length++) {
             List<String> currentToVisit = new ArrayList<>();
             for (String visitItem : toVisit) {
                 List<Edge> edges = edgeMap.get(visitItem);
@@ -148,7 +156,7 @@
                     continue;
                 }
                 for (Edge edge : edges) {
-                    if (excludeEdges.contains(edge) || StringUtils.isEmpty(edge.to)) {
+                    if (excludeEdges.contains(edge) || !candidates.contains(edge.to)) {
                         continue;
                     }
                     if (StringUtils.equals(luid, edge.to)) {
@@ -177,22 +185,31 @@
     }
 
     /**
-     * Repeats until no cycle remains. Each round runs findCycle from every record, keeps the
-     * shortest cycle and excludes its lowest-priority edge. Example: A->B (10) and B->A (5) loses
-     * B->A. Returns every excluded edge.
+     * Repeats until no cycle remains. Each round runs findCycle from every record that can still
+     * lie on a cycle, keeps the shortest cycle and excludes its lowest-priority edge. Example:
+     * A->B (10) and B->A (5) loses B->A. Returns every excluded edge.
      */
     private static Set<Edge> breakCycles(List<BookmarkNewItemRecord> list, Map<String, List<Edge>> edgeMap) {
         Set<Edge> removeEdges = new HashSet<>();
-        while (true) {
+        Set<String> candidates = new HashSet<>();
+        for (String luid : edgeMap.keySet()) {
+            if (!StringUtils.isEmpty(luid)) {
+                candidates.add(luid);
+            }
+        }
+        trimAcyclicLuids(candidates, edgeMap, removeEdges);
+        while (!candidates.isEmpty()) {
             List<Edge> shortestCycle = null;
+            // Follows the list, not the candidate set, so that ties do not depend on hash order.
             for (BookmarkNewItemRecord item : list) {
-                List<Edge> cycle = findCycle(item.getLuid(), edgeMap, removeEdges);
-                if (cycle == null || ListUtil.isEmpty(cycle)) {
-                    continue;
-                }
-                // A strict comparison, so among cycles of equal length the one found first is
-                // kept.
-                if (shortestCycle == null || ListUtil.isEmpty(shortestCycle) || shortestCycle.size() > cycle.size()) {
+                // Only a strictly shorter cycle may replace the kept one, so among cycles of equal
+                // length the one found first is kept.
+                int maxLength = shortestCycle == null ? Integer.MAX_VALUE : shortestCycle.size() - 1;
+                if (maxLength == 0) {
+                    break;
+                }
+                List<Edge> cycle = findCycle(item.getLuid(), edgeMap, removeEdges, candidates, maxLength);
+                if (cycle != null && !ListUtil.isEmpty(cycle)) {
                     shortestCycle = cycle;
                 }
             }
@@ -207,11 +224,76 @@
                     }
                 }
                 removeEdges.add(leastWeightEdge);
+                trimAcyclicLuids(candidates, edgeMap, removeEdges);
             } else {
                 break;
             }
         }
         return removeEdges;
+    }
+
+    /**
+     * Removes from luids those that cannot lie on a cycle of edges not yet excluded. What stays is
+     * on a cycle or on a path between two cycles, so an acyclic graph leaves the set empty. Every
+     * luid passed in must be a key of edgeMap.
+     */
+    private static void trimAcyclicLuids(Set<String> luids, Map<String, List<Edge>> edgeMap,
+        Set<Edge> excludeEdges) {
+        Map<String, List<String>> nexts = new HashMap<>();
+        Map<String, List<String>> prevs = new HashMap<>();
+        for (String luid : luids) {
+            nexts.put(luid, new ArrayList<>());
+            prevs.put(luid, new ArrayList<>());
+        }
+        for (String luid : luids) {
+            for (Edge edge : edgeMap.get(luid)) {
+                if (excludeEdges.contains(edge) || !luids.contains(edge.to)) {
+                    continue;
+                }
+                nexts.get(luid).add(edge.to);
+                prevs.get(edge.to).add(luid);
+            }
+        }
+        // The second pass removes a luid only after all its nexts, so it never leaves a remaining
+        // luid without a prev and the first pass need not run again.
+        peelLuids(luids, prevs, nexts);
+        peelLuids(luids, nexts, prevs);
+    }
+
+    /**
+     * Removes each luid that has no source left in the set, then checks the luids it leads to, and
+     * so on. Example: sources A:[], B:[A], C:[C] leave only C.
+     */
+    private static void peelLuids(Set<String> luids, Map<String, List<String>> sources,
+        Map<String, List<String>> targets) {
+        Map<String, Integer> counts = new HashMap<>();
+        Deque<String> toRemove = new ArrayDeque<>();
+        for (String luid : luids) {
+            int count = 0;
+            for (String source : sources.get(luid)) {
+                if (luids.contains(source)) {
+                    count++;
+                }
+            }
+            counts.put(luid, count);
+            if (count == 0) {
+                toRemove.add(luid);
+            }
+        }
+        while (!toRemove.isEmpty()) {
+            String luid = toRemove.poll();
+            luids.remove(luid);
+            for (String target : targets.get(luid)) {
+                if (!luids.contains(target)) {
+                    continue;
+                }
+                int count = counts.get(target) - 1;
+                counts.put(target, count);
+                if (count == 0) {
+                    toRemove.add(target);
+                }
+            }
+        }
     }
 
     /**
